When the change-machine option is enabled or disabled while the cloud control dialog is already on screen, the row keeps its old look. A row that has just become available stays dimmed, and one that has become unavailable still looks active, until the dialog starts again. The row's appearance should match the latest setting at all times, whether it is set before or after the dialog starts.

The setter `setChangeMachineEnable` only stores its argument in `changeMachineEnable`. The sole place that turns this flag into something the user can see is `onStart`, which sets the alpha of the change-machine row, its icon and its text. The existing comments admit the consequence: the setter has to run before the dialog starts, and a later call shows nothing until the next start. A caller that learns the machine state late, probably from a server reply, therefore leaves the dialog showing a stale state.

Take a dialog that starts with the default `changeMachineEnable = false`. `onStart` gives the row and its text an alpha of 0.7 and the icon 0.8. If `setChangeMachineEnable(true)` is then called, the field becomes true but the three alphas stay at 0.7, 0.7 and 0.8. With the new code the same call moves all three to 1.0 at once. In the other direction, a dialog started with true and then given false stays at 1.0 today, and will drop to 0.7 for the row and text and 0.8 for the icon.

I move the alpha assignments out of `onStart` into a private `updateChangeMachineAlpha`, and call it from both `onStart` and the setter. Setting the alphas separately in the setter would duplicate the values, and the two copies could drift apart. Calling `onStart` again from the setter would also refresh the row, but it would rerun `super.onStart()` outside the normal lifecycle. Dropping the refresh from `onStart` is not an option either, because a value set before the layout is bound still has to be applied once the views exist.

That early case is safe because the assignments stay inside `mBinding?.apply`. When there is no binding, the setter stores the value, the helper does nothing, and `onStart` applies the value later, as it does today. Setting the same value twice only writes the same alphas again. One thing does change for callers: once the layout is bound, the setter touches views, so it belongs on the main thread, and I say so in its comment. Whether any caller uses a background thread still has to be checked. Click behaviour is not part of this: the flag remains purely visual, and a click on a disabled row still reaches the listener.

The comments that tie the dimming to `onStart` alone become wrong, so the class comment, the one on the field and the one on `onStart` need new wording. A test should start the dialog with the flag false, call the setter with true and then false, and check all three alphas after each call, including the icon's separate 0.8. A second test should call the setter before the dialog starts and check that the value still appears after `onStart`.

@@ -1,8 +1,8 @@
 /*
  * A wrap-content dialog that lists cloud phone actions. Every row uses this dialog as its click
  * listener. onClick maps the row id to one listener callback and then schedules a dismiss. The
- * change-machine row is only dimmed when disabled: the dimming is applied in onStart from
- * changeMachineEnable, so setChangeMachineEnable must run before the dialog starts. Dismissal is
+ * change-machine row is only dimmed when disabled: the dimming is applied from changeMachineEnable
+ * in onStart and again on every setChangeMachineEnable call. Dismissal is
  * forwarded to the listener through onDialogDismiss.
  */
 package com.zx.box.vm.cloud.ui.widget
@@ -18,7 +18,7 @@
 class CloudControlDialog : BaseDialog<VmLayoutVmRemoteControlBinding>() {
     private var listener: FunctionClickListener? = null
     /**
-     * Only affects the alpha values set in onStart. A click on the change-machine row still
+     * Only affects the alpha values of the change-machine row. A click on that row still
      * reaches the listener when this is false.
      */
     private var changeMachineEnable = false
@@ -99,11 +99,18 @@
     }
 
     /**
-     * The alpha values are read only here, so a later setChangeMachineEnable call has no visible
-     * effect until the dialog starts again.
+     * Applies the value that setChangeMachineEnable stored before the layout was bound.
      */
     public override fun onStart() {
         super.onStart()
+        updateChangeMachineAlpha()
+    }
+
+    /**
+     * Brings the change-machine row, its icon and its text in line with changeMachineEnable. Does
+     * nothing while there is no binding; onStart calls it again later.
+     */
+    private fun updateChangeMachineAlpha() {
         mBinding?.apply {
             // When disabled, the row and its text use 0.7 alpha and the icon uses 0.8. When
             // enabled, all three use 1.0.
@@ -127,8 +134,13 @@
     }
 
 
+    /**
+     * May be called before or after the dialog starts. Once the layout is bound this updates views,
+     * so call it on the main thread.
+     */
     fun setChangeMachineEnable(enable: Boolean) {
         this.changeMachineEnable = enable
+        updateChangeMachineAlpha()
     }
 
     fun setFunctionClickListener(listener: FunctionClickListener) {
